A profile stores its 24-hour sector layout as a JSON string, but nothing on the profile answers the question every caller of that layout has: which sector colour applies at a given time of day? Callers must parse the JSON themselves, turn the unpadded "H:M" times into something comparable, and deal with the last sector, which runs past midnight. If the stored layout is missing or malformed, they get nothing usable. The profile should give the colour for a time of day, or for now. It should treat a sector whose end comes before its start as running past midnight, and fall back to the default layout when the stored one cannot be read.

Today the sector layout lives in jsonH24 and is exposed two ways. getJsonH24String returns the raw string. getJSONH24 parses a fresh JSONObject on every call and turns any failure into null. The comment there notes that handing that null to Secteur24h.getList gives an empty list. So when the stored layout is broken, a layout-driven display quietly has no sectors at all. paramDefaultH24 already holds a complete, valid layout in the same format, but nothing in the profile falls back to it.

The format is documented in the comment on paramDefaultH24. There is an object with a "Secteurs" array. Each entry has "Couleur" as a quoted integer, plus "HeureDeDebut" and "HeureDeFin" as unpadded H:M strings such as "8:0" and "21:0". The last default sector runs from 21:0 to 8:0, so its end is numerically earlier than its start. Any code that asks "which sector is active at 23:15" has to know about that wrap. The getNuitFinHeure comment already warns about the same problem for the Calendar boundaries. Asking for a colour at a time is the natural question for this data, and the profile is the object that owns it. So I want the lookup to live on the profile rather than be repeated by each caller.

I also considered deriving the answer from the ten lazily created Calendar getters, since their hours match the default layout. That would be wrong as soon as a user edits the 24-hour layout: the Calendars and jsonH24 are independent stores, and nothing keeps them in step. The lookup therefore reads jsonH24 only. I will say so in the comment on getMatinDebutHeure, so nobody assumes the two sources are linked.

The shape I am settling on has three public entry points and two private helpers. getCouleurSecteur(int heure, int minute) does the work. getCouleurSecteur(Calendar) takes only HOUR_OF_DAY and MINUTE from the Calendar and returns null for a null Calendar. getCouleurSecteurCourant uses Calendar.getInstance(). The int overload rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. Wrapping those silently would hide caller mistakes, and a Calendar can never produce such values anyway.

Parsing the times needs a small static helper, minutesDepuisMinuit. It trims the string, splits it on ":", requires exactly two parts, parses both with Integer.parseInt, and checks the same 0..23 and 0..59 ranges. It returns hours times sixty plus minutes, or -1 for anything unusable, null included. Working in minutes since midnight makes the comparisons plain integer comparisons. With the default layout, "8:0" is 480, "12:0" is 720, "14:0" is 840 and "21:0" is 1260. I place the helper right after paramDefaultH24, next to the format it reads.

Reading the array goes through a second helper, lireSecteurs. It takes a string, parses it inside a try/catch(Exception) the way getJSONH24 does, and returns optJSONArray("Secteurs"), or null on any failure. I deliberately use the opt* accessors (optJSONArray, optJSONObject, optString with a null fallback). They exist in every org.json flavour, and they avoid the checked JSONException that the Android implementation probably declares on the get* variants. Constructing a JSONObject from a string may still throw that checked exception on Android, which is why the parse stays inside the try. Taking the string rather than reusing getJSONH24 lets the same helper read paramDefaultH24 for the fallback.

The fallback rule has to be precise. If jsonH24 is null, fails to parse, or has no "Secteurs" array, the lookup uses paramDefaultH24 instead. That covers a profile built with the no-argument constructor, where jsonH24 stays null. If the stored layout parses fine but no sector covers the requested time, the answer is null rather than a default colour. A gap in a user's own layout is information the caller should see, not something to paper over with another layout's colour.

Coverage of a sector works like this. When start is before end, it is half-open: minutes >= debut && minutes < fin, so a boundary time belongs to the sector that starts there. When start is after end, the sector wraps: minutes >= debut || minutes < fin. When start equals end, I treat the sector as covering the whole day. A sector whose start equals its end, such as 0:0 to 0:0, is the only way to express a single all-day sector in this format, and treating it as empty would make such a layout useless. Sectors are tried in array order and the first match wins, so overlapping sectors resolve predictably.

A sector with an unreadable start or end is skipped, as is one whose colour is missing or does not parse as an int. One bad entry then does not blank out the rest of the layout. The colour is read with optString and Integer.parseInt on the trimmed value. That accepts the quoted negative integers the format uses, and also a bare JSON number, since optString stringifies non-string values. A colour outside int range fails to parse, and that sector is passed over.

Two worked cases with the default layout show the behaviour. At 13:30 the minute count is 810. The first sector covers 480 to 720 and misses; the second covers 720 to 840, so the answer is -256. At 23:15 the count is 1395. The first four sectors miss, and the fifth has debut 1260 and fin 480, so the wrap test 1395 >= 1260 holds and the answer is -16776961.

The boundaries behave as intended. At 7:59 (479), the fifth sector matches through minutes < 480. At 8:00 (480), the first sector matches first and gives -16711936, and the fifth would not match anyway because 480 < 480 is false. Today none of these answers is available from the profile at all; a caller gets either the raw string or a parsed object and must do all of this itself.

Nothing existing changes behaviour. getJSONH24, getJsonH24String and setJsonH24String keep their results. No stored format is touched, because the lookup only reads jsonH24. The Calendar getters, toJson and every flag accessor are untouched. The new methods are pure readers and do not write anything back into the profile. A broken jsonH24 therefore stays broken in storage and keeps returning null from getJSONH24, exactly as now.

Several comments need to follow. The class header should mention that the profile can report the sector colour for a time of day, with the fallback. The paramDefaultH24 comment should say it now also serves as that fallback. The jsonH24 comment currently says a malformed string only shows up when getJSONH24 returns null; that is no longer the only place, so it should also name the fallback. The getJSONH24 comment should contrast the empty list from Secteur24h.getList with the lookup's fallback. The getNuitFinHeure comment can point out that the lookup handles the same midnight wrap for sectors.

A test should pin down several points: the four values above for the default layout; null from getCouleurSecteur(Calendar) for a null argument; an IllegalArgumentException for 24:0 or 8:60 through the int overload; and a fresh no-argument Profil answering from the default layout. Further cases: a stored layout of "not json" also falling back; a stored layout with a single 9:0 to 17:0 sector returning null at 18:00 rather than a default colour; a 0:0 to 0:0 sector covering every minute; and a sector with "Couleur":"abc" being skipped in favour of a later one that covers the same time.

@@ -3,8 +3,10 @@
  * the Params object held in mesParams. Plain fields read by the *old accessors keep a separate
  * copy that only some setters update. The ten day-period boundaries are Calendars created on first
  * read. The 24-hour sector layout is kept as a JSON string, with paramDefaultH24 as a ready-made
- * value in the same format. Static helpers hand profiles to BddSqlite for loading, saving and
- * deleting, and toJson serialises the profile together with its sequences and their alerts.
+ * value in the same format. The profile can report the colour of the sector covering a given
+ * time of day, falling back to that default when the stored layout cannot be read. Static
+ * helpers hand profiles to BddSqlite for loading, saving and deleting, and toJson serialises the
+ * profile together with its sequences and their alerts.
  */
 package com.application.taf.wear.commun.Metier;
 
@@ -45,7 +47,8 @@
      * Sector layout in the format Secteur24h.getList reads: five sectors under "Secteurs", colours
      * as quoted integers and times as unpadded H:M. The last sector runs from 21:0 to 8:0,
      * wrapping past midnight. Its boundaries match the hours used by the lazily created Calendar
-     * getters below.
+     * getters below. The sector colour lookup also uses it when jsonH24 is missing, cannot be
+     * parsed or has no "Secteurs" array.
      */
     public static String paramDefaultH24  ="{"+
             "\"Secteurs\":"+
@@ -79,6 +82,48 @@
             "}";
 
     /**
+     * Turns an "H:M" time as written in the sector layout into minutes since midnight. Hours must
+     * lie in 0..23 and minutes in 0..59, with no padding required: "8:0" gives 480 and "21:30"
+     * gives 1290. Anything else, null included, gives -1.
+     */
+    private static int minutesDepuisMinuit(String heure) {
+        if (heure == null) {
+            return -1;
+        }
+        String[] parties = heure.trim().split(":");
+        if (parties.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parties[0].trim());
+            int m = Integer.parseInt(parties[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the "Secteurs" array of a layout string. A null string, a parse failure or a missing
+     * array gives null.
+     */
+    private static JSONArray lireSecteurs(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONArray("Secteurs");
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each flag accessor looks its key up here on every call, so a change made directly through
      * Params shows up at once.
      */
@@ -200,7 +245,7 @@
 
     /**
      * Stored as given, with no validation. A malformed string only shows up when getJSONH24
-     * returns null.
+     * returns null, or when the sector colour lookup falls back to paramDefaultH24.
      */
     private String jsonH24;
     public String getJsonH24String() {
@@ -210,7 +255,8 @@
 
     /**
      * Parses a new JSONObject on every call and turns any parse failure into null. Passing that
-     * null on to Secteur24h.getList yields an empty list.
+     * null on to Secteur24h.getList yields an empty list, whereas the sector colour lookup falls
+     * back to paramDefaultH24 in that case.
      */
     public JSONObject getJSONH24() {
 
@@ -221,6 +267,82 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Colour of the sector covering the given time of day. Only the hour and minute of the
+     * Calendar count. Returns null when moment is null.
+     */
+    public Integer getCouleurSecteur(Calendar moment) {
+        if (moment == null) {
+            return null;
+        }
+        return getCouleurSecteur(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Colour of the sector covering the current time of day.
+     */
+    public Integer getCouleurSecteurCourant() {
+        return getCouleurSecteur(Calendar.getInstance());
+    }
+
+    /**
+     * Sectors are tried in array order and the first one covering the time wins. A sector covers
+     * its start and stops just before its end; when the end is earlier than the start it wraps
+     * past midnight, and when both are equal it covers the whole day. A sector with an unreadable
+     * time or colour is skipped. If jsonH24 is null, cannot be parsed or has no "Secteurs" array,
+     * paramDefaultH24 is used instead. Returns null when no sector covers the time. Throws
+     * IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    public Integer getCouleurSecteur(int heure, int minute) {
+        if (heure < 0 || heure > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Heure invalide : " + heure + ":" + minute);
+        }
+
+        JSONArray secteurs = lireSecteurs(jsonH24);
+        if (secteurs == null) {
+            secteurs = lireSecteurs(paramDefaultH24);
+        }
+        if (secteurs == null) {
+            return null;
+        }
+
+        int minutes = heure * 60 + minute;
+        for (int i = 0; i < secteurs.length(); i++) {
+            JSONObject secteur = secteurs.optJSONObject(i);
+            if (secteur == null) {
+                continue;
+            }
+            int debut = minutesDepuisMinuit(secteur.optString("HeureDeDebut", null));
+            int fin = minutesDepuisMinuit(secteur.optString("HeureDeFin", null));
+            if (debut < 0 || fin < 0) {
+                continue;
+            }
+
+            boolean couvre;
+            if (debut < fin) {
+                couvre = minutes >= debut && minutes < fin;
+            } else if (debut > fin) {
+                couvre = minutes >= debut || minutes < fin;
+            } else {
+                couvre = true;
+            }
+            if (!couvre) {
+                continue;
+            }
+
+            String couleur = secteur.optString("Couleur", null);
+            if (couleur != null) {
+                try {
+                    return Integer.parseInt(couleur.trim());
+                }
+                catch (NumberFormatException e) {
+                    // couleur illisible : on passe au secteur suivant
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,7 +539,8 @@
      * Created on first read as today's date at 08:00:00, with milliseconds left over from the
      * current time. The same Calendar is then cached and returned, so a caller that mutates it
      * changes the profile. The other nine getters follow this pattern with hours 12, 12, 14, 14,
-     * 18, 18, 21, 21 and 8.
+     * 18, 18, 21, 21 and 8. None of them is read by the sector colour lookup, which works from
+     * jsonH24 alone.
      */
     public Calendar getMatinDebutHeure() {
     if (matinDebutHeure==null)
@@ -553,7 +676,8 @@
 
     /**
      * Set to 8 o'clock on the same calendar day as the 21 o'clock night start, so this end comes
-     * before its start. Code comparing the two must handle the wrap past midnight.
+     * before its start. Code comparing the two must handle the wrap past midnight. The sector
+     * colour lookup handles the same wrap for sectors whose end is earlier than their start.
      */
     public Calendar getNuitFinHeure() {
 if (nuitFinHeure==null)
